When a first-page refresh of the first list fails (network error, timeout, or a reply whose code is not 1), the no-network image is shown even when rows from an earlier load are still in the list. The user loses sight of valid content because of one failed refresh. A non-1 reply that lacks hasNext or msg also crashes the callback. It never gets to the paging state, and without msg it does not even close the refresh header.

Wanted: existing rows stay visible after any failed refresh. The no-network image appears only when there is nothing to show. Every reply ends cleanly, with paging off unless the reply says there is a next page.

The callback has three ways to end a load: onError, onTimeout, and onReceive with a code other than 1. All three call activity.noNetImage1.setVisibility(View.VISIBLE) directly. None of them looks at what is already in activity.dataList1. The comment in the non-1 branch says the current rows are left in place but the image is shown alongside them, and onError and onTimeout behave the same way. So a user who has a full list on screen pulls to refresh, the request times out, and the no-network image goes up over or next to content that is still perfectly usable.

The non-1 branch has a second, separate weakness. It builds its toast from reply.get("msg").toString(), so a reply without msg throws there, before stopRefresh has run. Then, whatever the code, the method unboxes ((Boolean)reply.get("hasNext")).booleanValue(). The comment admits every reply is "expected to carry it". An error reply is exactly the kind that probably carries only code and msg. On such a reply the callback throws after stopRefresh and never sets the paging state.

Take one example. A reply of code 1 with two maps in list and hasNext true loads two rows and enables paging. A later refresh times out. Today that gives the no-network image VISIBLE, the list still visible, paging off, and a time_out toast. With the new lines it gives the image GONE, the list VISIBLE, paging off, and the same toast. A second example is a reply with code 0, a msg and no hasNext. Today the msg toast appears and the refresh header closes, and then the Boolean unboxing throws a NullPointerException. With the new lines the toast appears, the image follows the row check, the header closes and paging is disabled.

I want one place that decides what a failed load looks like, because the three paths must agree. It will be a private helper on the callback that takes the toast text. If dataList1 is non-null and not empty, it hides noNetImage1 and makes listView1 visible. Otherwise it shows the image. Either way it shows the toast through ActivityListActivity.showToast with Toast.LENGTH_LONG, as today. onError keeps its own rule for choosing the text: the exception message when it is non-empty, otherwise net_error. It then hands that text to the helper. onTimeout hands over time_out. The non-1 branch hands over msg when present and falls back to net_error, the same fallback onError already uses.

I could have kept the image call in each path and wrapped each in its own row check. That repeats the same four lines three times, and they would drift apart. The first list's data already lives in dataList1, which this callback assigns itself, so checking it is the natural source of truth. dataList1 is probably declared as a List, since it takes both Arrays.asList and new ArrayList. isEmpty is what the check needs.

The order in onError and onTimeout shifts slightly. hideLoading, stopRefresh and setPullLoadEnable(false) still run, but the visibility change and the toast now come last, inside the helper. Nothing between them depends on the image state, so the observable end state is the same apart from the intended difference. Paging stays disabled after error and timeout, as the existing comment wants. I keep that comment, reworded since it no longer sits next to the image call.

For hasNext I replace the cast and unbox with Boolean.TRUE.equals(reply.get("hasNext")) passed straight to setPullLoadEnable. True enables paging. False, null or any other value disables it, which matches the existing if/else for the two values it handled. It also turns the missing-key case into "no next page" instead of a crash. The comment above it is updated to say so, and so is the header comment at the top, which describes when the image appears and when load-more is enabled.

While I am in onReceive, I fold the two code-1 branches together. They differ only in what dataList1 becomes. setItems, notifyDataSetChanged and setHeaderText are identical in both, so they move below a short if/else that picks Arrays.asList(map) or a new ArrayList. The adapter still never receives null, and the existing comments about the fixed-size view and the empty replacement are merged into one. A successful reply with an empty list still sets dataList1 to an empty list. That matters for the helper: after an empty success, a later failure correctly shows the image again.

Edge cases I have checked against the new lines. With dataList1 still null before any success, the helper shows the image, as today. With code 1, the success path does not go through the helper, so a successful empty list keeps the list visible and the image gone, exactly as now. The code cast itself is left alone. A reply without code is outside this task, and the callback already casts it from every reply without a check. Nothing is renamed. The constructor that the activity uses with new ActivityListLoadCallback(this) is unchanged, so the registration in the activity keeps working.

A test should pin down four things. First, a timeout after a successful two-row load leaves noNetImage1 GONE and listView1 VISIBLE. Second, a timeout with no prior rows shows the image. Third, a code-0 reply without hasNext disables paging and does not throw. Fourth, a code-0 reply without msg toasts net_error and still calls stopRefresh.

@@ -2,8 +2,10 @@
  * Handles the reply to a first-page load of the first list in ActivityListActivity, using
  * listView1, adapter1, dataList1 and noNetImage1. onReceive gives the adapter the reply's rows, or
  * an empty list, then shows the list and hides the no-network image. onError, onTimeout and a
- * non-1 code show that image instead. Every path ends the pull-to-refresh, and load-more is
- * enabled only when a reply's hasNext is true, so error and timeout leave it disabled.
+ * non-1 code show that image instead, unless rows from an earlier load are still in dataList1, in
+ * which case those rows stay visible. Every path ends the pull-to-refresh, and load-more is
+ * enabled only when a reply's hasNext is true, so error, timeout and a reply without hasNext
+ * leave it disabled.
  */
 package com.synetec.ktc.activity.money;
 
@@ -28,10 +30,9 @@
     @Override
     public final void onError(MessageOptions messageoptions, Exception exception) {
         activity.hideLoading();
-        activity.noNetImage1.setVisibility(View.VISIBLE);
         activity.listView1.stopRefresh();
         // After a failed refresh, paging is turned off, so a next-page load is not offered on top
-        // of it.
+        // of it, even when earlier rows stay on screen.
         activity.listView1.setPullLoadEnable(false);
         String s = "";
         // The message is chosen the same way as in the other callbacks: the exception's text when
@@ -40,7 +41,7 @@
             s = exception.getMessage();
         else
             s = activity.getResources().getString(R.string.net_error);
-        ActivityListActivity.showToast(activity.hostActivity, s, Toast.LENGTH_LONG);
+        showLoadFailure(s);
     }
 
     @Override
@@ -51,43 +52,48 @@
             activity.noNetImage1.setVisibility(View.GONE);
             activity.listView1.setVisibility(View.VISIBLE);
             Map[] map = (Map[])reply.get("list");
-            if (map != null && map.length > 0) {
-                // Arrays.asList gives a fixed-size list view over the reply's array.
+            // Arrays.asList gives a fixed-size list view over the reply's array. A null or empty
+            // list is replaced with a new empty ArrayList, so the adapter is never handed null.
+            if (map != null && map.length > 0)
                 activity.dataList1 = Arrays.asList(map);
-                activity.adapter1.setItems(activity.dataList1);
-                activity.adapter1.notifyDataSetChanged();
-                activity.listView1.setHeaderText("\u521a\u521a");
-            } else {
-                // A null or empty list is replaced with a new empty ArrayList, so the adapter is
-                // never handed null.
+            else
                 activity.dataList1 = new ArrayList();
-                activity.adapter1.setItems(activity.dataList1);
-                activity.adapter1.notifyDataSetChanged();
-                activity.listView1.setHeaderText("\u521a\u521a");
-            }
+            activity.adapter1.setItems(activity.dataList1);
+            activity.adapter1.notifyDataSetChanged();
+            activity.listView1.setHeaderText("\u521a\u521a");
         } else {
-            // A non-1 code leaves the current rows in place but shows the no-network image along
-            // with the server's msg.
-            activity.noNetImage1.setVisibility(View.VISIBLE);
-            ActivityListActivity.showToast(activity.hostActivity, reply.get("msg").toString(), Toast.LENGTH_LONG);
+            // A non-1 code leaves the current rows in place; the no-network image appears only
+            // when there are none. A reply without msg falls back to net_error.
+            Object msg = reply.get("msg");
+            showLoadFailure(msg != null ? msg.toString() : activity.getResources().getString(R.string.net_error));
         }
         // stopRefresh runs after both branches, so the refresh header closes whatever code the
         // reply carried.
         activity.listView1.stopRefresh();
-        // hasNext is read even when code is not 1, so every reply is expected to carry it.
-        if (((Boolean)reply.get("hasNext")).booleanValue())
-            activity.listView1.setPullLoadEnable(true);
-        else
-            activity.listView1.setPullLoadEnable(false);
+        // hasNext is read even when code is not 1; a reply that lacks it, or carries anything but
+        // true, leaves paging disabled.
+        activity.listView1.setPullLoadEnable(Boolean.TRUE.equals(reply.get("hasNext")));
     }
 
     @Override
     public final void onTimeout(MessageOptions messageoptions) {
         activity.hideLoading();
-        activity.noNetImage1.setVisibility(View.VISIBLE);
         activity.listView1.stopRefresh();
         activity.listView1.setPullLoadEnable(false);
-        ActivityListActivity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+        showLoadFailure(activity.getResources().getString(R.string.time_out));
+    }
+
+    // Ends a load that brought no new rows. Rows already in dataList1 stay on screen and the
+    // no-network image is shown only when there is nothing to display; the toast is shown either
+    // way.
+    private void showLoadFailure(String s) {
+        if (activity.dataList1 != null && !activity.dataList1.isEmpty()) {
+            activity.noNetImage1.setVisibility(View.GONE);
+            activity.listView1.setVisibility(View.VISIBLE);
+        } else {
+            activity.noNetImage1.setVisibility(View.VISIBLE);
+        }
+        ActivityListActivity.showToast(activity.hostActivity, s, Toast.LENGTH_LONG);
     }
 
     ActivityListLoadCallback(ActivityListActivity activity) {
